When a user cancels a medical claim top-up application, the confirmation only asks a general question and does not say which application it is about. In a list of similar rows, the wrong one is easily confirmed. The confirmation should also show that record's application number and year, and pressing Yes should cancel exactly the application shown, even if the list changes meanwhile.

The two-button confirmation puts messageText into its text view as it stands, and nothing from the record is added to it. The only link to a particular application is srposition, which the user never sees. Someone who touches the icon of a neighbouring row by mistake reads the same words as for the intended row, so the dialog gives no chance to notice the slip before Yes starts the cancellation.

The table id and the year are the natural things to show. The id is what gets sent to cancel, and the year is the detail a person is most likely to remember. I add both as bare values, each on its own line under the question, because labels would need translated texts that belong in the resources. The combining belongs inside the dialog, since it already knows which position it stands for, and the code that opens it can go on passing the plain question.

Showing the id raises the stakes on a second detail. Today the Yes handler looks the record up again through mediClaimExistingTopUpDetailsList.get(srposition) at the moment of the press. If the host changes the list while the question is open, the id sent may differ from the one on screen. I therefore fetch the record once, when the dialog is set up, and use that same object for the text and for the task's argument. The alternative of keeping the late lookup would let the dialog name one application and cancel another, which is worse than naming none. The constructor comment about when the list is consulted needs a matching sentence.

Take a record with table id "1042" and year "2019" at position 0. At present the text view holds only the question, and Yes sends "1042" as long as the list is unchanged. If position 0 has come to hold "1057" by then, "1057" is sent; if the list has become empty, the lookup typically throws an index exception. With the new behaviour the text is the question followed by a line with 1042 and a line with 2019, and Yes sends "1042" in all three situations. A record whose year is null or blank gets just the question and the number, so the word "null" never appears.

A test should pin down the composed text for a full record and for one without a year, and should check that replacing the list's contents between opening and confirming still passes the displayed id to CancelTransferApplicationTask. The No button keeps its label and position. One thing still has to be checked on a device: the dialog's layout must let the text view grow to three or more lines, which it probably does, as the question may already wrap on narrow screens. MediClaimTopUpActivity creates the adapter and implements its callback interface; neither signature changes, so it needs no adjustment.

@@ -59,7 +59,8 @@
 
     /**
      * Stores the caller's list reference unchanged, so row count, row content and the id sent on
-     * cancel all come from that list's contents at the time of use.
+     * cancel all come from that list's contents at the time of use. For a cancel that is the
+     * moment its confirmation opens.
      */
     public MediClaimExistingRecordListAdapter(Context context, List<MediClaimExistingTopUpDetails> mediClaimExistingTopUpDetailsList,
                                               MediClaimExistingRecordListAdapterInterface mediClaimExistingRecordListAdapterInterface) {
@@ -242,7 +243,10 @@
             dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
             leftButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonCancel);
             rightButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonOK);
-            dialogTextView.setText(messageText);
+            // The record is taken once, so the application shown is also the one cancelled, even
+            // if the list changes while the confirmation is open.
+            final MediClaimExistingTopUpDetails recordToCancel = mediClaimExistingTopUpDetailsList.get(srposition);
+            dialogTextView.setText(getConfirmationText(recordToCancel));
             leftButton.setText(LeftButtonText);
             rightButton.setText(RightButtonText);
 
@@ -257,13 +261,28 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation is closed first. The table id is then read from the list at
-                    // the moment of the press and becomes the task's single argument.
+                    // The confirmation is closed first. The table id of the record it showed then
+                    // becomes the task's single argument.
                     dismiss();
-                    String[] stringarray = {mediClaimExistingTopUpDetailsList.get(srposition).getTableId()};
+                    String[] stringarray = {recordToCancel.getTableId()};
                     new CancelTransferApplicationTask().execute(stringarray);
                 }
             });
+        }
+
+        /**
+         * Returns the question followed by the record's application number and year, each on its
+         * own line. A value that is missing or blank gets no line.
+         */
+        private String getConfirmationText(MediClaimExistingTopUpDetails record) {
+            StringBuilder confirmationText = new StringBuilder(messageText);
+            String[] recordDetails = {record.getTableId(), record.getYear()};
+            for (String recordDetail : recordDetails) {
+                if (recordDetail != null && !recordDetail.trim().isEmpty()) {
+                    confirmationText.append("\n").append(recordDetail.trim());
+                }
+            }
+            return confirmationText.toString();
         }
     }
 
